The scoped slot lambda gives little help when something is wired wrong. An unsupported id such as 12 or 13 is accepted when the object is built and only fails later, during composition. A body that receives the wrong kind of first argument, such as a RowScope sent to a page body, fails with a bare ClassCastException that does not say which body was involved or what it expected. Unsupported ids should be rejected when the lambda is created. A mismatched scope should fail with a message that names the id, the expected type and the type actually received.

Right now the class stores any int as its id and does nothing with it until invoke. The switch handles ids 0 to 11 and 14 to 28. Ids 12 and 13, negative ids and anything above 28 fall to the default branch, which throws IllegalStateException("no composable body " + id). So a lambda with a bad id can be created without any complaint. The fault only shows up when the runtime first composes that slot, which may be a long way from the line that built it.

The second weakness is in the casts. Each case casts scope straight to whatever its body expects: RowScope for the buttons and action items, LazyItemScope for the list rows, ColumnScope for the spacer, and JSONObject for the page ids 3, 5, 6, 9 and 10. If the wrong object arrives, the JVM throws a ClassCastException, and its message only names the two classes. It does not say which body was dispatched, and that body is the one thing needed to find the wrong call site. The mixture of page JSON and layout scopes in one lambda group makes this mistake likely, and the comment above case 3 already warns about it.

Both problems come from the same gap. The expected scope type for each id is only implied by the casts in the switch, and nothing else can read it. I want to write that mapping down once, as a static Class array indexed by id, with null in the slots for 12 and 13. The constructor can then check the id against that array: out of range, or a null slot, means IllegalArgumentException("no composable body " + id), with the same wording the default branch uses today. invoke can look up the expected class and test the scope with isInstance before the switch runs.

I considered adding descriptive messages to each case instead, for example by wrapping the switch in a try/catch on ClassCastException. That would also catch casts that go wrong inside the bodies themselves, and it still would not let the constructor validate anything. A table that sits alongside the switch keeps the dispatch itself unchanged. The only rule to maintain is that the table and the switch agree on every id. A test should enforce this: for each id in 0 to 28, either construction fails or invoking with an instance of the listed type reaches a case.

For ordering, the check goes after the unboxing of changed. A non-Number changed still fails first with ClassCastException, exactly as it does today, and only then is the scope tested. A null scope passes through untouched. The cast of null succeeds at present and the body receives null, so the new check only fires when scope is non-null and not an instance of the expected class. That avoids turning a case that works today into an error.

The default branch cannot be reached once the constructor rejects the missing ids. I am keeping it, so that the table and the switch drifting apart still fails loudly. Its comment, the class header line that says an id with no case throws IllegalStateException, and the comment above case 3 that says a wrong scope "fails the cast" all become false. All three need rewording to describe the new behaviour.

Callers see a difference in two places. new ScopedSlotLambda(12) now throws IllegalArgumentException at construction, where before it threw IllegalStateException on the first invoke. A wrong scope now produces IllegalArgumentException instead of ClassCastException. The callers I know of only build ids 0, 1, 7 to 10, 14 to 20 and 22 to 28, and all of those are valid, so every existing construction still succeeds and dispatches as before. Ids 2, 3, 4, 5, 6 and 11 are probably built somewhere else in AdminScreens, and all of them have table entries.

Take two examples. First, new ScopedSlotLambda(13): today it builds fine and the first invoke throws IllegalStateException "no composable body 13". Afterwards the constructor throws IllegalArgumentException "no composable body 13". Second, id 3 invoked with the String "x" as scope and Integer 0 as changed: today this gives a ClassCastException from the JSONObject cast. Afterwards it gives "composable body 3 expects JSONObject but got java.lang.String". The same id 3 with a real JSONObject still reaches AdminScreens.statsScreen with n equal to 0.

Tests should cover the following. Construction of 12, 13, -1 and 29 fails. Construction of every other id from 0 to 28 succeeds. A mismatched non-null scope produces the message with the id and both type names. A null scope still reaches the body. A non-Number changed still throws ClassCastException before any scope check.

@@ -2,8 +2,9 @@
  * Dispatches one composable body by the int id fixed at construction, casting the runtime's scope
  * to what that body expects. Buttons and action items get a RowScope, list rows a LazyItemScope
  * and the spacer a ColumnScope, while the admin pages receive a JSONObject. Each invoke unboxes
- * changed to an int and hands it, with the composer, to that body. An id with no case throws
- * IllegalStateException.
+ * changed to an int and hands it, with the composer, to that body. An id with no case is rejected
+ * by the constructor with IllegalArgumentException, and a non-null scope of the wrong type fails
+ * with an IllegalArgumentException naming the id and the expected type.
  */
 package unnamed;
 
@@ -26,7 +27,46 @@
      */
     private final int id;
 
+    /**
+     * The scope type each id's body expects, indexed by id; null marks an id with no body.
+     * Must agree with the casts in invoke.
+     */
+    private static final Class<?>[] SCOPE_TYPES = {
+        RowScope.class,      // 0
+        RowScope.class,      // 1
+        RowScope.class,      // 2
+        JSONObject.class,    // 3
+        LazyItemScope.class, // 4
+        JSONObject.class,    // 5
+        JSONObject.class,    // 6
+        RowScope.class,      // 7
+        RowScope.class,      // 8
+        JSONObject.class,    // 9
+        JSONObject.class,    // 10
+        RowScope.class,      // 11
+        null,                // 12
+        null,                // 13
+        RowScope.class,      // 14
+        RowScope.class,      // 15
+        RowScope.class,      // 16
+        LazyItemScope.class, // 17
+        LazyItemScope.class, // 18
+        LazyItemScope.class, // 19
+        LazyItemScope.class, // 20
+        RowScope.class,      // 21
+        LazyItemScope.class, // 22
+        LazyItemScope.class, // 23
+        RowScope.class,      // 24
+        RowScope.class,      // 25
+        RowScope.class,      // 26
+        RowScope.class,      // 27
+        ColumnScope.class,   // 28
+    };
+
     public ScopedSlotLambda(int id) {
+        if (id < 0 || id >= SCOPE_TYPES.length || SCOPE_TYPES[id] == null) {
+            throw new IllegalArgumentException("no composable body " + id);
+        }
         this.id = id;
     }
 
@@ -36,12 +76,19 @@
         // Function3 passes changed boxed as an Object, so it is unboxed through Number; anything
         // that is not a Number fails the cast with ClassCastException.
         int n = ((Number) changed).intValue();
+        // A null scope is passed through as before; only a scope of the wrong type is refused.
+        Class<?> expected = SCOPE_TYPES[id];
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("composable body " + id + " expects "
+                    + expected.getSimpleName() + " but got " + scope.getClass().getName());
+        }
         switch (id) {
             case 0: return AdminScreens.tryAgainButton((RowScope) scope, c, n);
             case 1: return AdminScreens.sendCodeButton((RowScope) scope, c, n);
             case 2: return AdminScreens.signInButton((RowScope) scope, c, n);
             // For the page ids 3, 5, 6, 9 and 10 the first argument is the page's JSONObject
-            // rather than a layout scope, so a caller that passes a scope there fails the cast.
+            // rather than a layout scope, so a caller that passes a scope there gets an
+            // IllegalArgumentException naming the id before any cast is made.
             case 3: return AdminScreens.statsScreen((JSONObject) scope, c, n);
             case 4: return AdminScreens.hiddenAppsNote((LazyItemScope) scope, c, n);
             case 5: return AdminScreens.listingsScreen((JSONObject) scope, c, n);
@@ -66,8 +113,9 @@
             case 26: return ComposableSingletons.closeActionContent((RowScope) scope, c, n);
             case 27: return ComposableSingletons.closeContent((RowScope) scope, c, n);
             case 28: return ComposableSingletons.spacerContent((ColumnScope) scope, c, n);
-            // Ids 12 and 13 have no case, and neither does any id above 28; for example id 12
-            // throws "no composable body 12".
+            // Ids 12 and 13 have no case, and neither does any id above 28; the constructor
+            // already rejects them, for example id 12 with "no composable body 12", so this only
+            // fires if SCOPE_TYPES and this switch drift apart.
             default: throw new IllegalStateException("no composable body " + id);
         }
     }
